The tool grid's exit animation is fixed. Rows always start 100 ms apart and slide 500 px up over 500 ms, and the finish listener fires as soon as the last row *starts* sliding. A screen that wants to swap in new content only after the grid has visibly cleared has no way to wait for that. It would have to guess a delay from the hard-coded numbers.

Callers should be able to set the stagger, distance and duration of the slide. They should also be able to ask for the listener to run only once the last slide is over. Today's behaviour stays the default.

Today `animateOut` walks `animatedViews` and posts one delayed task per row at `i * 100` ms. Each task builds a `TranslateAnimation` from 0 to -500 on the Y axis with a duration of 500 and an `OvershootInterpolator`, and starts it on the row. The task for the last index also does the finishing work right after `startAnimation`. It clears `tools` and `animatedViews`, calls `notifyDataSetChanged`, and invokes `listener.animeEnd()`. So with five rows the listener runs at 400 ms, while the last slide keeps going until 900 ms. The existing comment in `onAnimationEnd` says exactly that.

The numbers 100, -500 and 500 are literals inside the loop, so the only way to change the feel of the curtain is to edit the adapter. The listener's timing is also fixed to "last start". That suits a caller that wants to overlap the next content with the exit. It does not suit one that wants to reveal something only once the grid is empty. As far as I know, the widget that owns the grid calls `animateOut` with an anonymous listener and builds the adapter with a list and a context. Both of those must keep working, and keep the current timing, without any change on the caller's side.

So I add four private fields with the current values as defaults. `staggerDelay` is 100, `slideDistance` is 500, `slideDuration` is 500, and `notifyAfterSlides` is false. Each gets a public setter. The distance keeps today's meaning of "pixels up": the animation uses `-distance` as its end Y, so the default still yields -500. A negative distance slides rows down. I see no reason to forbid that.

The delay and the duration must not be negative. `Animation.setDuration` rejects negative values, but only when a posted task runs. The failure would then surface on the main thread some milliseconds after `animateOut`, far from the bad call. A negative post delay would quietly behave like zero and break the stagger. I therefore throw `IllegalArgumentException` in the two setters, with a message that names the field and the value, so the mistake shows at the call site.

`animateOut` copies the four fields into final locals at the top. The posted runnables read those copies, not the fields. A setter called while a sequence is running then cannot give the first rows one duration and the last rows another. It also cannot flip the notify mode after the last task has already decided what to do. I state this in the method's javadoc so the behaviour is documented rather than accidental.

The finishing work now lives in one private method, `finishAnimateOut`. It clears both lists, notifies, and calls the listener if it is not null. The empty-list shortcut already repeated the same steps, minus clearing `animatedViews`, which is empty there anyway. Routing both paths through one method means the immediate path and the deferred path cannot drift apart. Clearing an already empty list costs nothing, so the shortcut's observable behaviour is unchanged.

For the deferred mode, the simplest idea the code suggests is to move the finishing block into the last row's `onAnimationEnd`, next to the `setVisibility(View.GONE)` call. I decide against it. `animatedViews` records every row ever inflated. A grid can probably hold some of those views in its recycler while they are detached from the window, and an animation started on a detached view never runs, so its end callback never fires. If the last recorded view happened to be such a view, the listener would never be called and `tools` would never be cleared. The caller would wait forever.

Instead, when the last task runs in deferred mode, it posts one more runnable after `duration` ms, and that runnable calls `finishAnimateOut`. Every row uses the same duration and the last row starts last, so that moment is when the last slide is over. The end time is `(n - 1) * delay + duration`, and it does not depend on whether any view is attached. The new `Handler` is created inside a runnable that already runs on the looper `animateOut` was called on. The deferred finish therefore lands on the same thread, and touching the adapter's lists and calling `notifyDataSetChanged` stays safe there.

Checking with the defaults and five rows: under both the present and the new lines, the slides start at 0, 100, 200, 300 and 400 ms, and the listener runs at 400 ms. With `setNotifyAfterSlides(true)` and nothing else changed, the starts are the same, the rows disappear as each slide ends, and the listener runs at 400 + 500 = 900 ms. That matches the figure in the `onAnimationEnd` comment. Take three rows with a stagger of 50, a duration of 300 and deferred notification. The starts are 0, 50 and 100 ms, each row is hidden when its own slide ends, and the listener runs at 400 ms.

The empty case stays immediate in both modes. With no recorded rows there is no slide to wait for, so `animateOut` finishes synchronously and returns, as it does today. I keep the existing comment there and add that it holds even when notifyAfterSlides is set. `getView`, `getCount` and the adapter's constructor do not change, so inflating and recording rows works as before.

Several comments become false or incomplete and need fixing. The file header says the data is cleared after the last row's start, which now holds only by default. The `animateOut` javadoc states 100 ms, 500 px and 500 ms as fixed facts. The `onAnimationEnd` comment says the listener "has already run". The comment above the last-row branch says the listener is called "at once". Each gets rewritten to describe the default and the deferred mode. The loop's remark about the last task being i = 4 at 400 ms stays true with the default stagger, so I leave it.

One edge case remains. In deferred mode, `tools` still holds its items for one slide duration after the last start. If the grid lays out again during that window, `getView` may inflate a new row and record it. The deferred finish then clears it along with the rest, which is the right end state. A second `animateOut` during that window would start another sequence over the same views. That is no different from calling it twice in quick succession today, so I do not guard against it.

A test should pin down a few things. With no setters called, five recorded rows give listener delivery at 400 ms and starts at 100 ms steps. With `setNotifyAfterSlides(true)`, the listener comes at 900 ms, and `getCount` still reports the old size until then. The empty adapter calls the listener synchronously in both modes. A custom stagger and duration produce the arithmetic above. Negative values for the stagger or the duration throw at the setter. Changing a setter after `animateOut` does not alter the running sequence. A Robolectric-style test with a paused main looper that advances the clock would exercise all of this without real views being drawn.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tool grid and remembers every row view it inflates, so animateOut can slide them all
- * away in turn. After the last row's delayed start, the tool list and the recorded views are
- * cleared and the adapter notifies, which leaves an empty grid. tools is the caller's list and is
- * cleared in place.
+ * away in turn. By default, after the last row's delayed start, the tool list and the recorded
+ * views are cleared and the adapter notifies, which leaves an empty grid; with
+ * setNotifyAfterSlides(true) this happens only once the last row's slide has had its full
+ * duration. The stagger, distance and duration of the slides can be set before animateOut is
+ * called. tools is the caller's list and is cleared in place.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -37,10 +39,61 @@
      * Grows with each inflated row and is emptied only when animateOut reaches its last row.
      */
     private List<View> animatedViews = new ArrayList<>();
+    /**
+     * Delay between the starts of two neighbouring rows, in ms.
+     */
+    private long staggerDelay = 100;
+    /**
+     * How far each row slides up, in px; a negative value slides it down.
+     */
+    private int slideDistance = 500;
+    /**
+     * How long each row's slide lasts, in ms.
+     */
+    private long slideDuration = 500;
+    /**
+     * When true, the data is cleared and the listener called only after the last slide's duration.
+     */
+    private boolean notifyAfterSlides = false;
 
     public CurtainToolsAdapter(List<ToolsInfo> tools, Context context) {
         this.tools = tools;
         this.context = context;
+    }
+
+    /**
+     * Sets the delay between the starts of neighbouring rows, in ms; must not be negative.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Sets how far each row slides up, in px; a negative value slides it down.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Sets how long each row's slide lasts, in ms; must not be negative.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * When true, animateOut clears the data and calls the listener only once the last row's slide
+     * is over, instead of when it starts.
+     */
+    public void setNotifyAfterSlides(boolean notifyAfterSlides) {
+        this.notifyAfterSlides = notifyAfterSlides;
     }
 
     @Override
@@ -78,18 +131,20 @@
     }
 
     /**
-     * Staggers each row 100 ms apart: with 5 rows, starts at 0, 100, 200, 300 and 400 ms. Each row
-     * slides 500 px up over 500 ms.
+     * Staggers each row staggerDelay ms apart: with the defaults and 5 rows, starts at 0, 100, 200,
+     * 300 and 400 ms. Each row slides slideDistance px up over slideDuration ms, by default 500 px
+     * over 500 ms. The settings are read once per call, so setters called while a sequence runs
+     * only affect the next one.
      */
     public void animateOut(final OnAnimationEndListener listener) {
+        final long delay = staggerDelay;
+        final int distance = slideDistance;
+        final long duration = slideDuration;
+        final boolean deferNotify = notifyAfterSlides;
         // With no row ever inflated there is nothing to animate, so the list is cleared and the
-        // listener is told at once, with no delay.
+        // listener is told at once, with no delay, even when notifyAfterSlides is set.
         if (animatedViews.isEmpty()) {
-            tools.clear();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.animeEnd();
-            }
+            finishAnimateOut(listener);
             return;
         }
 
@@ -103,8 +158,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -500);
-                    translateAnimation.setDuration(500);
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -distance);
+                    translateAnimation.setDuration(duration);
                     translateAnimation.setInterpolator(new OvershootInterpolator());
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -115,8 +170,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Hides the row once its slide ends, so it does not snap back to its
-                            // laid-out place. With 500 ms per slide, the last of 5 rows ends at
-                            // 900 ms, after the listener has already run.
+                            // laid-out place. With the defaults, the last of 5 rows ends at
+                            // 900 ms: after the listener has run, or, with notifyAfterSlides, when
+                            // it runs.
                             view.setVisibility(View.GONE);
                         }
 
@@ -126,21 +182,40 @@
                         }
                     });
                     view.startAnimation(translateAnimation);
-                    // The last row's start clears the data and calls the listener at once; it does
-                    // not wait for the animations to finish.
+                    // The last row's start ends the sequence. By default it clears the data and
+                    // calls the listener at once, without waiting for the slides; with
+                    // notifyAfterSlides it waits one more slide duration, until the last slide is
+                    // over. A timer is used rather than onAnimationEnd, which never fires for a
+                    // view that is not attached.
                     if (last) {
-                        tools.clear();
-                        animatedViews.clear();
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.animeEnd();
+                        if (deferNotify) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAnimateOut(listener);
+                                }
+                            }, duration);
+                        } else {
+                            finishAnimateOut(listener);
                         }
                     }
                 }
-            }, i * 100);
-
-        }
-
+            }, i * delay);
+
+        }
+
+    }
+
+    /**
+     * Empties the tool list and the recorded views, refreshes the grid and tells the listener.
+     */
+    private void finishAnimateOut(OnAnimationEndListener listener) {
+        tools.clear();
+        animatedViews.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.animeEnd();
+        }
     }
 
     public interface OnAnimationEndListener {
